When the peer sends new HTTP/2 settings, we acknowledge them first and only then change the send windows of the streams that are already open. Once the acknowledgement is out, the peer may hold us to the new window size, while our streams still go by the old one. If the window has shrunk, a stream can send more than the peer now allows.

Open streams should already have their new windows when the acknowledgement is sent. Threads waiting on a stream should still be woken only when the window grows, and a failed acknowledgement should still close the connection.

Branch 18 of invoke handles settings from the peer. Under conn.writer and then conn it computes delta as merged.size() minus old.size(), and when delta is nonzero and streams exist it copies them into streamsToNotify. It then leaves the conn block and calls conn.writer.applyAndAckSettings while still holding the writer lock. Only after the writer lock is released as well does it walk streamsToNotify and add delta to each windowSize.

That order is the fault. The acknowledgement is our statement that the settings are in force, yet at the moment it goes out every open stream still carries the window from the old settings. Between the release of conn.writer and the turn of a given stream in the loop, nothing in this branch stops another thread from reading the old windowSize, deciding it has room, and taking the writer lock to send.

Shrinking is the harmful direction. Say old.size() is 65535 and merged.size() is 16384, so delta is -49151, and an open stream has windowSize 65535. Under the present lines windowSize is still 65535 while applyAndAckSettings runs, and it stays so until the loop reaches that stream. A sender that gets in first may believe it has 65535 bytes when the peer, having seen the acknowledgement, counts 16384. With the windows moved first, the same stream stands at 16384 before applyAndAckSettings is called.

Growth is milder but should follow the same path. If merged.size() is 100000 against 65535, delta is 34465, and a stream stuck at 0 goes to 34465 and has its waiters woken. Today that happens after the acknowledgement. Afterwards it happens just before, but with conn.writer still held, so a woken thread that needs the writer lock to send has to wait until the acknowledgement has been attempted. Data frames probably do go through that lock, which keeps the larger window from being used on the wire too early.

So I move the window changes to the gap between the end of the conn block and the call to applyAndAckSettings. The writer lock then covers three steps in a row: the swap of the settings, the move of the windows, and the acknowledgement. The loop goes into a small private method, shiftStreamWindows, because the branch is already deeply nested at that point and another loop with its own monitor inside would be hard to read.

I considered doing the adjustment inside the conn block, where the streams are collected, which would make the copy unnecessary. I decide against it because it would take every stream's monitor while the connection lock is held, and the present code deliberately copies the streams so as not to do that. The copy remains, and the reason given in its comment still holds: the windows move once the connection lock is released. What changes is that this now happens before the acknowledgement and not after the writer lock.

The other simple option is to leave the loop where it is and move the acknowledgement below it, outside the writer lock. That would let another thread use the writer between the settings swap and the acknowledgement, and give up the guarantee that the comment above synchronized (conn.writer) spells out. Keeping the lock and moving the loop is the smaller departure.

The cost is one new nesting: a stream's monitor is now taken while conn.writer is held. That is safe only if no code takes conn.writer while it already holds a stream's monitor, since the two orders together could deadlock. I expect stream code to leave its monitor before writing, but this still has to be checked in Http2Stream before the change goes in. The time spent under the monitor is short, an addition and at most a notifyAll.

Failure needs a look too. When applyAndAckSettings throws an IOException, the catch closes the connection with PROTOCOL_ERROR, and today the loop still runs afterwards. With the new order the windows have moved by then, so the final window values are the same and only the moment differs. A thread woken by growth may go on to find the connection closed, which can already happen today. If anything other than an IOException escapes, the present lines skip the loop although the windows should have followed the settings; the new order removes that gap as well.

Some details stay exactly as they are. The window may go negative: a stream at 45535 with a delta of -49151 ends at -3616, both before and after, and has to wait for the peer to open it again. Waiters are notified only for a positive delta. An unchanged size or a connection without streams leaves streamsToNotify null, which the new method treats as nothing to do. Both delta and the array are needed only under the writer lock now, so I declare them there.

There are limits to what this achieves. A thread that has reserved bytes under the stream's monitor before the shrink, but has not yet written them, can probably still send them after the acknowledgement; that would have to be settled in the stream's own sending code. The limit that the type-19 task applies also stays on the queue through TaskQueue.schedule, and I leave it alone, as it concerns a different lock and not the windows of open streams.

A test should pin the order, not just the final numbers. With a writer whose applyAndAckSettings records the windowSize of an open stream, going from 65535 to 16384 should record 16384, where the present code records 65535. A second case should grow the size and check that a thread waiting on the stream wakes up, and a third should make applyAndAckSettings throw an IOException and check that the connection is closed with PROTOCOL_ERROR. The class comment and the comments around the locks describe the sequence, so they need to be brought in line.

@@ -5,8 +5,9 @@
  * and clicks to view models, build serial descriptors, alias-name maps and paging sources, read
  * values into an ObjectRef, walk semantics modifier nodes, and handle HTTP/2 stream refusal and
  * peer settings. Branch 18 merges new peer settings and schedules a type-19 instance, which then
- * applies the settings limit under the connection lock. Both fields must be set before invoke is
- * called, and a type mismatch throws ClassCastException.
+ * applies the settings limit under the connection lock. Branch 18 also moves the windows of the
+ * open streams, and does so before it acknowledges the settings. Both fields must be set before
+ * invoke is called, and a type mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
         return Unit.INSTANCE;
     }
 
+
+    // Adds delta to the window of each given stream. Branch 18 calls this with the writer lock held
+    // and the connection lock released, so stream code must not take the writer lock while it holds
+    // a stream's monitor.
+    private static void shiftStreamWindows(Http2Stream[] streams, long delta) {
+        // The array is null when delta is zero or the connection has no streams.
+        if (streams == null) {
+            return;
+        }
+        for (Http2Stream stream : streams) {
+            // Each stream's window changes under that stream's own monitor, and threads waiting on
+            // the stream are woken only when delta is positive. A negative delta may take the
+            // window below zero.
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -279,11 +301,12 @@
                 Settings peerSettings = (Settings) receiver;
                 ObjectRef newPeerSettings = new ObjectRef();
                 Http2Connection conn = reader.connection;
-                long delta;
-                Http2Stream[] streamsToNotify = null;
                 // Takes the writer lock and then the connection lock, in that order. The writer
-                // lock stays held across both the settings swap and applyAndAckSettings.
+                // lock stays held across the settings swap, the window changes and
+                // applyAndAckSettings, so no other holder of that lock can come between them.
                 synchronized (conn.writer) {
+                    long delta;
+                    Http2Stream[] streamsToNotify = null;
                     synchronized (conn) {
                         Settings old = conn.peerSettings;
                         Settings merged = new Settings();
@@ -305,9 +328,9 @@
                         }
                         newPeerSettings.value = merged;
                         delta = (long) merged.size() - old.size();
-                        // Streams are snapshotted only when delta is nonzero and streams exist, so
-                        // the window adjustments below can run after the connection lock is
-                        // released.
+                        // Streams are snapshotted only when delta is nonzero and streams exist. The
+                        // snapshot lets the window adjustments below run after the connection lock
+                        // is released, while the writer lock is still held.
                         if (delta != 0 && !conn.streams.isEmpty()) {
                             streamsToNotify = (Http2Stream[]) conn.streams.values().toArray(new Http2Stream[0]);
                         }
@@ -325,28 +348,20 @@
                         VarHandle.storeStoreFence();
                         TaskQueue.schedule(ackedSettingsQueue, str2, 0L, ackedTask, 6);
                     }
+                    // The windows move before the acknowledgement goes out, because the peer may
+                    // hold the open streams to the new size as soon as it sees it. For example,
+                    // when the size drops from 65535 to 16384, a stream with an untouched window
+                    // is already at 16384 when applyAndAckSettings is called.
+                    shiftStreamWindows(streamsToNotify, delta);
                     try {
                         // Applies and acknowledges the merged settings outside the connection lock
                         // but still inside the writer lock. An IOException closes the whole
-                        // connection with PROTOCOL_ERROR as both codes.
+                        // connection with PROTOCOL_ERROR as both codes, and the windows keep the
+                        // change made above.
                         conn.writer.applyAndAckSettings((Settings) newPeerSettings.value);
                     } catch (IOException e2) {
                         ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                         conn.close(errorCode, errorCode, e2);
-                    }
-                }
-                if (streamsToNotify != null) {
-                    int length = streamsToNotify.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        Http2Stream http2Stream = streamsToNotify[i2];
-                        // Each stream's window changes under that stream's own monitor, and
-                        // threads waiting on the stream are woken only when delta is positive.
-                        synchronized (http2Stream) {
-                            http2Stream.windowSize += delta;
-                            if (delta > 0) {
-                                http2Stream.notifyAll();
-                            }
-                        }
                     }
                 }
                 return Unit.INSTANCE;
